The three text getters for trisolation, triobject and layer each repeat the same request, wait, default and exception-swallowing block, differing only in the property name. Any fix to that shared path must be made three times, so it should exist once with unchanged results.

Today getTrisolationId, getTriobjectId and getLayer each declare an empty-string result. Each asks NodeManager.getInstance().getPropertyValue for its property with INTERFACE_ID and getData(), and waits up to 500 ms on the future. Each assigns the reply unchanged and swallows InterruptedException, ExecutionException and TimeoutException. The three bodies are identical apart from the string "trisolationId", "triobjectId" or "layer". A change to the timeout or the fallback would have to be repeated in all three places, and missing one would make the getters behave differently.

I am pulling the shared body into one private helper in this class. It takes the property name and returns the reply string, or "" when the request fails. Each of the three getters then becomes a single call with its property name. The numeric getters suggest going further, towards one helper for every accessor with a converter argument. That would touch all twenty-two methods and mix the toDouble and toLong conversions into the same refactor. The string getters are the one group with no conversion step, so a string helper fits them exactly, and it can later serve as the base for the numeric ones. The helper is private, so the public getters, including the getTrisolationId that the bean info binds by name, keep their names and signatures.

Behaviour must stay exactly the same. In the helper the reply is assigned straight to the result, just as result = val does now. A reply of null still comes back as null rather than being turned into "". The 500 ms limit, the three caught exceptions and the "" default are copied as they are. The doc comments on getTrisolationId and getLayer stay true, since both still go through NodeManager and still give "" when nothing arrives in time.

Take a node whose trisolationId reply is "S7" within 200 ms. Today getTrisolationId returns "S7", and with the helper it still returns "S7". If the layer reply takes 600 ms, the TimeoutException branch is taken and getLayer returns "" both before and after. A test should pin these two cases for each of the three getters, plus a reply of null that passes through unchanged.

@@ -35,6 +35,16 @@
 		_triobject = values[3];
 	}
 
+	private String requestStringProperty(String name)
+	{
+		String result = "";
+		try { result = NodeManager.getInstance().getPropertyValue(name, INTERFACE_ID, getData()).get(500, TimeUnit.MILLISECONDS); }
+		catch (InterruptedException ex) {}
+		catch (ExecutionException ex) {}
+		catch (TimeoutException ex) {}
+		return result;
+	}
+
 	@Override
 	public double getX1()
 	{
@@ -260,23 +270,13 @@
 	@Override
 	public String getTrisolationId()
 	{
-		String result = "";
-		try { String val = NodeManager.getInstance().getPropertyValue("trisolationId", INTERFACE_ID, getData()).get(500, TimeUnit.MILLISECONDS); result = val; }
-		catch (InterruptedException ex) {}
-		catch (ExecutionException ex) {}
-		catch (TimeoutException ex) {}
-		return result;
+		return requestStringProperty("trisolationId");
 	}
 
 	@Override
 	public String getTriobjectId()
 	{
-		String result = "";
-		try { String val = NodeManager.getInstance().getPropertyValue("triobjectId", INTERFACE_ID, getData()).get(500, TimeUnit.MILLISECONDS); result = val; }
-		catch (InterruptedException ex) {}
-		catch (ExecutionException ex) {}
-		catch (TimeoutException ex) {}
-		return result;
+		return requestStringProperty("triobjectId");
 	}
 
 	/**
@@ -286,11 +286,6 @@
 	@Override
 	public String getLayer()
 	{
-		String result = "";
-		try { String val = NodeManager.getInstance().getPropertyValue("layer", INTERFACE_ID, getData()).get(500, TimeUnit.MILLISECONDS); result = val; }
-		catch (InterruptedException ex) {}
-		catch (ExecutionException ex) {}
-		catch (TimeoutException ex) {}
-		return result;
+		return requestStringProperty("layer");
 	}
 }
